Activity reports can be deleted many at a time, but they can only be created, updated or fetched by key one at a time. A client with ten reports has to send ten requests and track the failures itself.

Please accept several reports in one call: POST and PUT on /batch, PUT on /update/batch for the update that supports nulling, and GET on /batch with a keys parameter. One bad report must not stop the others in a write, and the response must show which positions succeeded or failed. Existing endpoints stay as they are.

The controller is lopsided. Its header says deletion accepts many keys at once, and the delete handler does hand Arrays.asList(keys) to the service. Creation and both updates each take a single payload and make a single service call, and a read by key takes a single key. The only other reads are a page or a filtered list, neither of which is described as a lookup by a set of keys.

The cost falls on the client. If it holds three new reports, it sends three POST requests, each giving back one wrapped CrmActReportVO. If it wants reports 2 and 4 again, it sends two GET requests. Nothing is broken in any single call, but every client that works with groups has to write its own loop and its own record of what went through.

The service methods called here are insert, update, updateByKeyDynamic, queryByKey, queryPaging, queryListDynamic and deleteSoft, and of these only deleteSoft takes a list. Adding list methods to the service would be a wider change, and it would put decisions about storage where I don't need them. Looping over the existing calls in the controller keeps each report on exactly the path it takes today, including whatever checks the service probably applies to it.

The main decision is what happens when one entry fails in the middle. A plain loop would let the exception escape, and the caller would get an error for the whole request while the earlier entries had probably already been stored. Retrying the same body after that could create duplicates. That is worse than the present situation, where at least each request has its own clear result.

All-or-nothing would be the other clean answer, but it needs a transaction around the whole loop. I would rather not open transactions in a web class, and whether the service calls would join one still has to be checked. So I choose independent entries: each payload is tried, its outcome is recorded, and the loop goes on to the next.

Each outcome carries a zero-based index, a success flag and the data the service returned. The results are in the same order as the input, so the index is strictly redundant, but it stays useful once a client filters the list down to its failures. For the nulling update the data is the Long that updateByKeyDynamic returns, while the other two writes carry a CrmActReportVO, so the result type is generic.

I leave the reason for a failure out of the response. An exception's raw message is not necessarily written for clients, and I don't want this class to invent a second error format. The exception goes to the log with the action and the index, and the file already imports Slf4j for that. A client that wants the reason can send the failed entry alone to the single endpoint, which reports errors in whatever way it does today.

Take a POST to /batch with three payloads where the service rejects the second. Today no handler takes that POST, so the client sends three separate requests instead and sees two successes and one error. With the new handler it gets one ok wrapper around three results: index 0 with success true and its VO, index 1 with success false and null data, index 2 with success true and its VO. The outer wrapper says ok even though one entry failed, so clients must look at the entries, and the Javadoc says results come back per entry.

The read is simpler, because a failed read leaves nothing half done. GET /batch?keys=2,4 calls queryByKey for 2 and then for 4 and returns the two values in that order. If a call throws, the exception goes out of the handler just as it does for a single key. If the service answers null for an unknown key, that null keeps its place in the list, so position still matches the requested key. Repeated keys are looked up again for the same reason.

That path touches an existing route. Today GET /batch falls into the /{key} template, where the segment has to convert to Long, so "batch" fails before it reaches the service. Spring prefers a literal mapping over the template, so the new handler takes the request, and no numeric key is affected. The comment in queryOneByKey names only /paging and /list as literals, and it has to name /batch as well or it becomes misleading.

The keys parameter is declared with @RequestParam, so leaving it out is refused by Spring as a bad request and my loop never sees a null list. For the writes, an empty JSON array gives an empty result list. A null element inside the array is passed to the service like any other entry, and if the service throws on it, that index is marked as failed.

I catch RuntimeException only. The service methods are already called here without any handling of checked exceptions, so that covers what they can normally throw, while an Error such as running out of memory still ends the request. I also set no upper limit on the number of entries. The work grows linearly with the body, and if very large batches turn up, a proper bulk method in the service would be the better answer than a number picked here.

The three write handlers differ only in the method they call and the label they log, so they share one private helper that takes the operation as a Function. The header comment also needs attention: it says handlers do nothing beyond passing input along and wrapping the return value, which stops being true for the batch ones, and its list of read styles lacks reading several by key.

A test with a mocked service should pin down four things. A batch insert whose second entry throws still calls the service for the third and gives flags true, false, true with indexes 0, 1, 2. The nulling batch returns the Long values and calls updateByKeyDynamic, not update. GET /batch?keys=4,2 keeps the order 4 then 2. Finally, GET /7 still reaches queryByKey with 7, so the new literal path leaves the template alone.

@@ -1,8 +1,10 @@
 /*
  * Publishes REST endpoints under /api/crm/crmActReport for activity reports, routing each HTTP
- * verb and path to the matching CrmActReportService method. Handlers do no work of their own
- * beyond passing input along and putting the service's return value into TwOutputUtil.ok. Deletion
- * is logical and accepts many keys at once, while reads come either one by key, as a page, or as a
+ * verb and path to the matching CrmActReportService method. Handlers other than the batch ones do
+ * no work of their own beyond passing input along and putting the service's return value into
+ * TwOutputUtil.ok. Batch handlers call the service once per entry, and batch writes record the
+ * outcome of each entry so that one failure does not stop the rest. Deletion is logical and accepts
+ * many keys at once, while reads come either one by key, several by key, as a page, or as a
  * full filtered list. The single final service field is the only shared state, and it is injected
  * by Spring through the Lombok-generated constructor.
  */
@@ -18,9 +20,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -30,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -62,6 +69,18 @@
     }
 
     /**
+     * 批量新增，逐条处理，单条失败不影响其余数据
+     *
+     * @param payloads 实例对象列表
+     * @return 逐条处理结果，顺序与入参一致
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "活动汇报-批量新增")
+    public TwOutputUtil<List<BatchItemResult<CrmActReportVO>>> insertBatch(@RequestBody List<CrmActReportPayload> payloads) {
+        return TwOutputUtil.ok(runBatch("批量新增", payloads, crmActReportService::insert));
+    }
+
+    /**
      * 修改数据
      *
      * @param payload 实例对象
@@ -71,6 +90,18 @@
     @ApiOperation(value = "活动汇报-更新")
     public TwOutputUtil<CrmActReportVO> update(@RequestBody CrmActReportPayload payload) {
         return TwOutputUtil.ok(crmActReportService.update(payload));
+    }
+
+    /**
+     * 批量修改，逐条处理，单条失败不影响其余数据
+     *
+     * @param payloads 实例对象列表
+     * @return 逐条处理结果，顺序与入参一致
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "活动汇报-批量更新")
+    public TwOutputUtil<List<BatchItemResult<CrmActReportVO>>> updateBatch(@RequestBody List<CrmActReportPayload> payloads) {
+        return TwOutputUtil.ok(runBatch("批量更新", payloads, crmActReportService::update));
     }
 
     /**
@@ -85,15 +116,37 @@
     }
 
     /**
+     * 批量动态更新，支持置空，逐条处理，单条失败不影响其余数据
+     */
+    @PutMapping("/update/batch")
+    @ApiOperation(value = "活动汇报-批量更新,支持置空")
+    public TwOutputUtil<List<BatchItemResult<Long>>> updateByKeyDynamicBatch(@RequestBody List<CrmActReportPayload> payloads) {
+        return TwOutputUtil.ok(runBatch("批量动态更新", payloads, crmActReportService::updateByKeyDynamic));
+    }
+
+    /**
      * 通过主键查询单条数据
      */
     @GetMapping("/{key}")
     @ApiOperation(value = "活动汇报-主键查询")
     public TwOutputUtil<CrmActReportVO> queryOneByKey(@PathVariable("key") Long key) {
-        // Spring prefers the literal /paging and /list mappings over this template, so only other
+        // Spring prefers the literal /batch, /paging and /list mappings over this template, so only other
         // single segments reach it. The segment must convert to Long, or the request fails before
         // reaching the service.
         return TwOutputUtil.ok(crmActReportService.queryByKey(key));
+    }
+
+    /**
+     * 通过多个主键查询数据
+     *
+     * @param keys 主键，多个逗号分隔
+     * @return 查询结果，顺序与主键一致
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "活动汇报-多主键查询")
+    public TwOutputUtil<List<CrmActReportVO>> queryByKeys(@RequestParam("keys") List<Long> keys) {
+        // Every key keeps its position in the result, including repeated keys.
+        return TwOutputUtil.ok(keys.stream().map(crmActReportService::queryByKey).collect(Collectors.toList()));
     }
 
     /**
@@ -140,4 +193,33 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * 逐条执行批量操作，并记录每条数据的处理结果
+     */
+    private <T> List<BatchItemResult<T>> runBatch(String action, List<CrmActReportPayload> payloads,
+                                                  Function<CrmActReportPayload, T> operation) {
+        List<BatchItemResult<T>> results = new ArrayList<>(payloads.size());
+        for (int i = 0; i < payloads.size(); i++) {
+            try {
+                results.add(new BatchItemResult<>(i, true, operation.apply(payloads.get(i))));
+            } catch (RuntimeException e) {
+                // The cause goes to the log only; the caller learns which entry failed.
+                log.warn("活动汇报-{}失败, 序号: {}", action, i, e);
+                results.add(new BatchItemResult<>(i, false, null));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 批量操作中单条数据的处理结果，序号从0开始，失败时data为空
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class BatchItemResult<T> {
+        private final int index;
+        private final boolean success;
+        private final T data;
+    }
+
 }
